Releasing a drag on the wheel stops it dead: leftover movement vanishes in one jump, and a quick flick moves no further than the finger did, so long lists take many strokes. A flicked wheel should coast on, slow down and come to rest exactly on a row, never past the first or last one; a slow release should glide into place. Every row passed is still reported, now also after the finger lifts. Touching a moving wheel catches it without picking a row. Choosing a different item from code, supplying new data or removing the view ends the motion. Taps on a resting wheel stay as they are.

The release handling in onTouchEvent is the weak point. When a drag ends, ACTION_UP does nothing for a scrolling gesture and falls into the ACTION_CANCEL branch, which sets scrollOffset to zero and invalidates. Whatever part of a row is still displaced disappears between two frames, and the speed of the finger is never looked at. A flick and a slow drag over the same distance therefore give the same result.

Take rows of 80 pixels, ten items, item 2 current and an offset of 30 at the moment of release. Under the present lines the wheel stays on item 2 and the text jumps by 30 pixels, however fast the finger was going. To get from item 2 to item 9 the user has to drag the full seven rows, probably in several strokes. That is what makes a long list tiresome.

What I want is one motion that begins at the release position and ends on a row. The platform Scroller suits this, because fling works out where a given velocity would come to rest and setFinalY lets me move that resting point to a multiple of itemHeight before anything is animated. The alternative of letting the fling run out freely and then starting a second correcting animation would show the wheel stopping and creeping back, and it would need a second state to track.

I treat the scroller's y as the offset from the item that is current at release. The last item then lies at (currentItem - count + 1) * itemHeight and the first at currentItem * itemHeight. In the example these bounds are -560 and 160. If the scroller projects a resting point of -410, dividing by 80 gives -5.125, which rounds to -5, so the end becomes -400 and the wheel rests on item 7. A harder flick is held at -560, which is item 9. Both bounds are whole multiples of the row height, so rounding cannot push the end outside them.

A release slower than the platform's minimum fling velocity takes the other path: startScroll runs the offset from 30 to 0 over 250 milliseconds and item 2 stays current. The same path serves a drag that has been pulled beyond the first or last row, where the half-row loops stop and the offset keeps growing. The scroller pins a fling between its limits, so starting one from outside them would jump straight to the edge. Checking that the start lies within the bounds avoids that and lets the wheel glide back instead.

The half-row loops are already the right way to turn pixels into item changes, so the drag and the coasting should share them. I move them into scrollRows, which takes a distance, and feed it either the finger's dy or the difference between two scroller positions. Each row crossed is still its own change of one item. In the example, coasting from item 2 to item 7 reports 3, 4, 5, 6 and 7 in turn. Reporting only the final row would be quieter, but it would break the promise that subclasses see every step, and DateWheelView, VIPWheelView and WheelView all override onCurrentItemChanged.

There is a choice about what drives the frames. Overriding computeScroll is the usual pattern, but it runs as part of drawing, and here each step can call a listener. A listener of a date wheel probably swaps the data of a neighbouring wheel, which means requesting layout, and I would rather not do that in the middle of a draw. A posted Runnable runs outside it, and it also finishes if the view is hidden halfway. I use postDelayed with 16 milliseconds rather than postOnAnimation, since the latter needs API 16 and the app's minimum level still has to be checked. The scroller works from elapsed time, so a late callback only gives a larger step.

Changes from code need care now that the wheel can move by itself. If setCurrentItem chose row 4 while the remaining motion was still pending, the wheel would drift away again. So a call that picks a different item ends the motion and clears the offset before the change is made. For this the internal steps must not go through the public method, otherwise the first coasting step would cancel its own animation. I split the part that stores the index and notifies into changeCurrentItem. The clamping stays in setCurrentItem, and the loops only ever ask for neighbours they have already checked.

Calling setCurrentItem with the index that is already current remains without effect, even while the wheel coasts. A listener that writes the value it has just received back into the wheel is a plausible pattern, and stopping there would end every flick after one row. The cost is that code asking for the row that happens to be passing does not hold the wheel on it. I accept that, because the method already acts only on a difference.

The listener can also interfere from inside a step, by selecting another item or calling setAdapter on the same wheel. Both end the motion and zero the offset, so the loop in scrollRows stops on its next check. The Runnable then looks at isSettling and returns without posting itself again. I keep that flag of my own instead of relying on isFinished, because the scroller already counts as finished during its last step, while the rows of that step are still being reported.

A finger coming down on a moving wheel should catch it where it is. ACTION_DOWN ends the motion but leaves scrollOffset alone, so nothing jumps, and isScrolling starts out true. That skips the slop, and on release the gesture counts as a drag instead of a tap. This matters because the tap mapping measures from the centre without regard to scrollOffset and assumes the rows are at rest. A brief touch therefore settles on the nearest row and selects nothing under the finger.

A tap on a resting wheel keeps its present arithmetic. With a height of 400, rows of 80 and a tap at y 330, the distance from the centre is 130, which gives 1.625 rows and rounds to 2, so item 2 becomes item 4 at once both before and after. ACTION_CANCEL after a drag never carries a velocity, so it always glides back to the current row and cannot set the wheel coasting.

The view may leave the window while it coasts, for example when a dialog closes. In onDetachedFromWindow I drop the pending callback and clear the offset, so the wheel stays on the row it has last reported and no listener is called for a wheel that is gone. The velocity tracker is taken when a touch arrives and recycled on release or cancel. The two descriptive comments that say the offset is cleared on release also have to be reworded, since they would otherwise be false.

Tests should pin down the end state more than the path: after a flick the offset is zero, the current item lies within range, and the reported changes form an unbroken chain of single steps ending at getCurrentItem. Further cases worth holding are a hard flick near the last row stopping exactly on it, a slow release keeping the item, a touch during coasting that selects nothing, and setCurrentItem or setAdapter during coasting leaving the wheel where the code put it. The tap example above belongs there too, as the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Draws the adapter's strings as fixed-height rows centred on the current item, and turns vertical
- * drags and taps into changes of the current item. Changes from code and from touch both pass
- * through setCurrentItem, which clamps the index and calls onCurrentItemChanged only when the
- * index differs, so subclasses see every step. scrollOffset holds the part of a drag smaller than
- * half a row and is cleared on release, so the rows snap back into place.
+ * drags and taps into changes of the current item. Code and taps go through setCurrentItem, which
+ * clamps the index and acts only when it differs; drags and coasting go through scrollRows, one row
+ * at a time. Both end in changeCurrentItem, so subclasses see every step. scrollOffset holds the
+ * part of a movement smaller than half a row; after release it runs out as the wheel settles.
  */
 package com.brameria.oasismedical.widget.mywheel;
 
@@ -13,17 +13,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器的公共部分：竖直排列 ArrayWheelAdapter 的文字条目，中间一行为当前项。
- * 上下拖动时逐项改变当前项，点击某一行选中该行，松手后对齐到当前项。
+ * 上下拖动时逐项改变当前项，点击某一行选中该行，松手后按惯性继续滚动并停在某一项上。
  * 当前项改变时调用 onCurrentItemChanged，由子类通知各自的监听。
  */
 public abstract class AbstractWheelView extends View {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** 慢速松手后对齐所用的时间（毫秒） */
+	private static final int SETTLE_MILLIS = 250;
+	private static final int FRAME_MILLIS = 16;
 
 	private ArrayWheelAdapter<?> adapter;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,34 @@
 	private float lastY;
 	private float downY;
 	private boolean isScrolling;
+	/** 松手后的滚动，坐标为相对松手时当前项的偏移 */
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private boolean isSettling;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int y = scroller.getCurrY();
+			float dy = y - lastScrollerY;
+			lastScrollerY = y;
+			scrollRows(dy);
+			if (!isSettling) {
+				// A listener picked another item or swapped the adapter during the step.
+				return;
+			}
+			if (scroller.isFinished()) {
+				isSettling = false;
+				scrollOffset = 0;
+			} else {
+				postDelayed(this, FRAME_MILLIS);
+			}
+			invalidate();
+		}
+	};
 
 	public AbstractWheelView(Context context) {
 		this(context, null);
@@ -52,7 +85,11 @@
 		// Row height of 40dp, used for measuring, drawing, drag thresholds and tap mapping; it is
 		// 80 px at density 2.
 		itemHeight = (int) (40 * density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public ArrayWheelAdapter<?> getAdapter() {
@@ -67,6 +104,7 @@
 			// With 3 items and current item 7 this becomes 2; with no items it becomes 0.
 			currentItem = Math.max(count - 1, 0);
 		}
+		stopSettling();
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
@@ -104,11 +142,68 @@
 		// Clamps into range, e.g. index 9 with 5 items becomes 4.
 		index = Math.max(0, Math.min(index, count - 1));
 		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			invalidate();
-			onCurrentItemChanged(old, currentItem);
-		}
+			if (isSettling) {
+				// An item chosen from code wins over a wheel that is still coasting.
+				stopSettling();
+				scrollOffset = 0;
+			}
+			changeCurrentItem(index);
+		}
+	}
+
+	/** 改变当前项并通知，index 必须有效且和原来不同 */
+	private void changeCurrentItem(int index) {
+		int old = currentItem;
+		currentItem = index;
+		invalidate();
+		onCurrentItemChanged(old, currentItem);
+	}
+
+	/** 条目移动 dy 像素，拖过半行就换一项 */
+	private void scrollRows(float dy) {
+		scrollOffset += dy;
+		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			// With 80 px rows an offset of 50 becomes -30 as the item moves up by one; at the
+			// first or last item the loops stop and a drag's offset keeps growing until release.
+			scrollOffset -= itemHeight;
+			changeCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			changeCurrentItem(currentItem + 1);
+		}
+	}
+
+	/** 松手后按速度继续滚动，最后正好停在某一项上 */
+	private void settle(int velocityY) {
+		int start = Math.round(scrollOffset);
+		// Offsets at which the last and the first item are centred.
+		int minY = (currentItem - getItemsCount() + 1) * itemHeight;
+		int maxY = currentItem * itemHeight;
+		if (Math.abs(velocityY) >= minFlingVelocity && start >= minY && start <= maxY) {
+			scroller.fling(0, start, 0, velocityY, 0, 0, minY, maxY);
+			// Moves the resting point to the nearest row, e.g. -410 becomes -400 with 80 px rows.
+			scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+		} else {
+			scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+		}
+		lastScrollerY = start;
+		isSettling = true;
+		post(settleStep);
+	}
+
+	/** 停止松手后的滚动，scrollOffset 保持不变 */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		scroller.abortAnimation();
+		isSettling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		scrollOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -158,12 +253,19 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		int velocityY = 0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = event.getY();
 			downY = event.getY();
-			isScrolling = false;
+			// Catching a moving wheel counts as a drag, so its release does not select a row.
+			isScrolling = isSettling;
+			stopSettling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - lastY;
@@ -173,19 +275,7 @@
 				isScrolling = true;
 			}
 			if (isScrolling) {
-				scrollOffset += dy;
-				// 拖过半行就换一项
-				while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-					// With 80 px rows an offset of 50 becomes -30 as the item moves up by one; at
-					// the first or last item the loops stop and the offset keeps growing until
-					// release.
-					scrollOffset -= itemHeight;
-					setCurrentItem(currentItem - 1);
-				}
-				while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-					scrollOffset += itemHeight;
-					setCurrentItem(currentItem + 1);
-				}
+				scrollRows(dy);
 				invalidate();
 			}
 			break;
@@ -198,12 +288,21 @@
 				if (index >= 0 && index < getItemsCount()) {
 					setCurrentItem(index);
 				}
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = (int) velocityTracker.getYVelocity();
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// Both release and cancel reach this point, so the leftover offset is dropped and the
-			// wheel snaps to the current row.
-			scrollOffset = 0;
+			// Both release and cancel reach this point; a cancelled drag has no velocity and
+			// glides back to the current row.
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (isScrolling) {
+				settle(velocityY);
+			} else {
+				scrollOffset = 0;
+			}
 			invalidate();
 			isScrolling = false;
 			break;
